The FollowButton tests only take the accepting path through each dialog and sign-in. Nothing checks that the follow state stays put when the user backs out of the login prompt, returns from the login screen without signing in, or backs out of the unfollow confirmation. Buttons for the same section are only checked for staying in step after a follow, never after an unfollow. Several tests also chain unrelated scenarios, so an early failure hides the later ones. Cover these cases, give each scenario its own test, and keep every existing check.

The current tests describe FollowButton mostly by what happens when the user says yes. The login prompt gets its positive button clicked, the login screen comes back with RESULT_OK, and the unfollow confirmation also gets its positive button clicked. Each of these steps exists so that the user can decline, and declining is the part that no test exercises.

The unfollow confirmation shows the gap most clearly. The test fetches the dialog, checks for the text "Stop following Space?", and clicks BUTTON_POSITIVE straight away. Nothing inspects the button or the follow list between the dialog opening and the click. A FollowButton that dropped the section as soon as the dialog opened would still end with two follows on the server and a shown child of 0, so the present assertions would accept it.

The sign-in flow has the same hole. The test calls server.signIn("1001"), delivers RESULT_OK, and waits for "flipboard/topic%2Fspace" as the last follow. If the button ignored the result code and followed whenever the login screen returned, that assertion would still hold. Only a run with RESULT_CANCELED tells the two behaviours apart.

The structure of the tests adds to the problem. followNeedsAnAccountFirstWhenTheSectionOrTheButtonAsks covers a section that requires an account and then a button that requires one, two separate triggers on the same activity. The unfollow test goes on to the refusal at two sections, and the last test moves from synchronised buttons to a click handler. When the first half fails, the second half never runs, and the failure says nothing about it.

I therefore want one test per scenario, with the declining cases next to the accepting ones. The alternative is to append the new steps to the existing methods, which needs less setup. But a cancelled sign-in followed by a successful one on the same activity would make the second result depend on what the first left behind, and the chained methods would grow even longer. Each test should start from its own StandInServer, as the existing ones do.

Splitting the unfollow test means that the setup of followed sections is needed more than once. Today it is written inline: it builds three sections, passes them to user.setSections, and copies their ids into server.data.follows["1001"]. Both sides have to agree for the counts to mean anything, so I move that setup into a small helper, alreadyFollowing, which takes topic names. It must be called after the server is created and before the button is added, because the unfollow test expects a new button to show 1 immediately.

Backing out needs a helper too, because it applies to both the login prompt and the confirmation. I call cancel() on the dialog rather than clicking a negative button. The current lines only show that a positive button exists, and cancel() is what the back button leads to on any cancelable dialog. The helper, backOut, then waits until the lookup by tag returns null, so the assertions run after the fragment is gone rather than while its removal is still pending.

For the login prompt, a signed-out user taps a button whose section has requiresAccountToFollow set to true, and then backs out. I assert that nextStartedActivityForResult is null, that the shown child is 0, and that user.findFollowedSection("flipboard/topic%2Fspace") is null. The first assertion matters by itself, because a prompt that opened the login screen on any dismissal would leave the follow state correct and still be wrong.

For the cancelled sign-in, I use a button with setRequireAccount(true), tap it, and hand RESULT_CANCELED back to the activity for the intent that was started. The expected state is a shown child of 0, the label still reading "View", and no followed section. I deliberately leave out server.signIn here, since a cancelled login normally means that nobody signed in.

As a concrete example for the unfollow, take a user who follows science, technology and space and taps the Following side of the Space button. Under the present test the only continuation is the positive click, which ends with two follows on the server and a shown child of 0. With backOut("unfollow_confirmation") instead, the new test expects a shown child of 1, three entries in user.sections, and three in following("1001"). Checking the local list and the server separately is intentional, because either could change without the other.

The refusal at two sections currently reaches that count through a real unfollow. In its own test it starts directly from science and technology, which states the precondition more plainly. The alert title, the absent confirmation and the count of two are all still checked there. To keep the link to a real unfollow, I also assert in the unfollow test that user.sections holds two entries after confirming, so the local effect of that step stays pinned.

The check on buttons staying in step covers only the follow direction: the header is tapped and the toolbar is expected to reach 1. The matching case starts with three followed sections and two Space buttons, and adds a third button for science. After the tap on the header, the toolbar must still show 1, because nothing has been confirmed yet. After the positive click the toolbar must reach 0 while the science button stays at 1. That last assertion catches a button that reacts to any unfollow event instead of only those for its own section.

The handler scenario becomes its own test with its own server, and its steps stay as they are. I considered adding an unfollow through the handler, but whether the rule about two sections applies before a handler is called probably needs checking in FollowButton first, and guessing at it in a test would be wrong. The comments above the split tests have to change as well, since each one describes two scenarios that no longer share a method.

The declining assertions state the behaviour that these dialogs imply, and I still have to check them against FollowButton. The one I would look at first is the shown child after backing out, because the flipper could in principle move before the question is answered. If it does move and does not return, the button shows the wrong state to the user, and the failing test is then right to complain. The change stays inside the tests, so nothing else in the program is affected.

@@ -5,6 +5,8 @@
  * the teardown both go through it. button() adds a FollowButton to the screen and gives it a
  * section parsed from JSON; tap() clicks one of its child views and idles. shown() reads the
  * flipper's child, 0 for Follow and 1 for Following, and server.data shows which requests arrived.
+ * alreadyFollowing() gives 1001 its follows before a button is added, and backOut() cancels a
+ * dialog the way the back button does.
  */
 package flipboard.gui
 
@@ -70,6 +72,19 @@
 
   private fun following(uid: String) = server.data.follows[uid].orEmpty()
 
+  /** Makes 1001 follow [topics] and nothing else, both locally and on the server. */
+  private fun alreadyFollowing(vararg topics: String) {
+    val followed = topics.map { section("""{"remoteid": "flipboard/topic%2F$it"}""") }
+    user.setSections(followed)
+    server.data.follows["1001"] = followed.map { it.sectionId }.toMutableList()
+  }
+
+  /** Cancels the dialog of the fragment tagged [tag] and waits until the fragment is gone. */
+  private fun backOut(tag: String) {
+    dialog(tag)!!.cancel()
+    idleUntil { dialog(tag) == null }
+  }
+
   /**
    * The button flips at once on the tap; the server records the follow, and a section that
    * supports personalization offers a sheet whose Done saves a favorite.
@@ -90,18 +105,38 @@
   }
 
   /**
-   * Signed out, a section that requires an account shows a login prompt, and a button set to
-   * require one reads "View"; signing in and returning RESULT_OK completes the follow.
-   */
-  @Test
-  fun followNeedsAnAccountFirstWhenTheSectionOrTheButtonAsks() {
+   * Signed out, a section that requires an account shows a login prompt, and accepting it opens
+   * the login screen.
+   */
+  @Test
+  fun followPromptsForLoginWhenTheSectionAsks() {
     server = StandInServer(uid = null)
     button("$space, \"requiresAccountToFollow\": true}").tap(R.id.follow_button_internal)
     // The positive button starts AccountLoginActivity for a result.
     dialog("login")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idleUntil { true }
     assertEquals(AccountLoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-
+  }
+
+  /** Backing out of the login prompt opens no login screen and follows nothing. */
+  @Test
+  fun backingOutOfTheLoginPromptFollowsNothing() {
+    server = StandInServer(uid = null)
+    val button = button("$space, \"requiresAccountToFollow\": true}")
+    button.tap(R.id.follow_button_internal)
+    backOut("login")
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertEquals(0, button.shown())
+    assertNull(user.findFollowedSection("flipboard/topic%2Fspace"))
+  }
+
+  /**
+   * Signed out, a button set to require an account reads "View"; signing in and returning
+   * RESULT_OK completes the follow.
+   */
+  @Test
+  fun followCompletesAfterSignInWhenTheButtonAsks() {
+    server = StandInServer(uid = null)
     val button = button()
     button.setRequireAccount(true)
     assertEquals("View", button.findViewById<TextView>(R.id.follow_button_internal)!!.text)
@@ -116,18 +151,29 @@
     assertEquals(1, button.shown())
   }
 
-  /**
-   * Unfollowing asks first and leaves two sections; at two, the next unfollow is refused with an
-   * alert and no confirmation.
-   */
-  @Test
-  fun unfollowAsksFirstAndKeepsTwoSections() {
-    server = StandInServer()
-    // The user follows three sections, both locally and on the server, so one unfollow is still
-    // allowed.
-    val followed = listOf("science", "technology", "space").map { section("""{"remoteid": "flipboard/topic%2F$it"}""") }
-    user.setSections(followed)
-    server.data.follows["1001"] = followed.map { it.sectionId }.toMutableList()
+  /** A cancelled sign-in follows nothing, and the button still reads "View". */
+  @Test
+  fun cancelledSignInFollowsNothing() {
+    server = StandInServer(uid = null)
+    val button = button()
+    button.setRequireAccount(true)
+    button.tap(R.id.follow_button_internal)
+    val login = shadowOf(activity).nextStartedActivityForResult.intent
+    shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+    idleUntil { true }
+    assertEquals(0, button.shown())
+    assertEquals("View", button.findViewById<TextView>(R.id.follow_button_internal)!!.text)
+    assertNull(user.findFollowedSection("flipboard/topic%2Fspace"))
+  }
+
+  /**
+   * Unfollowing asks first; confirming it removes the section locally and on the server.
+   */
+  @Test
+  fun unfollowAsksFirstAndThenTellsTheServer() {
+    server = StandInServer()
+    // With three sections followed, one unfollow is still allowed.
+    alreadyFollowing("science", "technology", "space")
     val button = button()
     assertEquals(1, button.shown())
 
@@ -139,7 +185,27 @@
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idleUntil { following("1001").size == 2 && onScreen("Unfollowed") }
     assertEquals(0, button.shown())
-
+    assertEquals(2, user.sections.size)
+  }
+
+  /** Backing out of the confirmation keeps the follow, locally and on the server. */
+  @Test
+  fun backingOutOfTheConfirmationKeepsTheFollow() {
+    server = StandInServer()
+    alreadyFollowing("science", "technology", "space")
+    val button = button()
+    button.tap(R.id.following_button_internal)
+    backOut("unfollow_confirmation")
+    assertEquals(1, button.shown())
+    assertEquals(3, user.sections.size)
+    assertEquals(3, following("1001").size)
+  }
+
+  /** At two sections, an unfollow is refused with an alert and no confirmation. */
+  @Test
+  fun unfollowIsRefusedAtTwoSections() {
+    server = StandInServer()
+    alreadyFollowing("science", "technology")
     button("""{"remoteid": "flipboard/topic%2Fscience"}""").tap(R.id.following_button_internal)
     assertEquals("You need to follow at least two sections", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     assertNull(dialog("unfollow_confirmation"))
@@ -147,18 +213,38 @@
     assertEquals(2, user.sections.size)
   }
 
-  /**
-   * A follow made by one button for a section shows on another button for the same section; with a
-   * handler set, the tap goes to it instead.
-   */
-  @Test
-  fun buttonsStayInStepWithFollowsAndHandOverToAHandler() {
+  /** A follow made by one button for a section shows on another button for the same section. */
+  @Test
+  fun buttonsStayInStepWithFollows() {
     server = StandInServer()
     val header = button()
     val toolbar = button()
     header.tap(R.id.follow_button_internal)
     idleUntil { toolbar.shown() == 1 }
-
+  }
+
+  /**
+   * An unfollow shows on the other button for the section only once it is confirmed, and a button
+   * for another section is left alone.
+   */
+  @Test
+  fun buttonsStayInStepWithUnfollows() {
+    server = StandInServer()
+    alreadyFollowing("science", "technology", "space")
+    val header = button()
+    val toolbar = button()
+    val other = button("""{"remoteid": "flipboard/topic%2Fscience"}""")
+    header.tap(R.id.following_button_internal)
+    assertEquals(1, toolbar.shown())
+    dialog("unfollow_confirmation")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idleUntil { toolbar.shown() == 0 }
+    assertEquals(1, other.shown())
+  }
+
+  /** With a handler set, the tap goes to it instead. */
+  @Test
+  fun aHandlerTakesTheTapInstead() {
+    server = StandInServer()
     var asked: Boolean? = null
     val handled = button("""{"remoteid": "flipboard/topic%2Fart"}""")
     handled.setOnFollowButtonClicked { _, follow -> asked = follow }
